The stamp picker always requests its list with an empty tid, because nothing ever fills in the tid field that is sent with the stamp list request. Screens that already know which tid the list belongs to cannot pass it in. Callers should be able to give a tid when they open the picker. Existing callers that give none should keep today's behaviour.

The activity keeps a String mTID and sends it with every getStampList call, next to the API key. The static open(Activity) builds a plain Intent with only FLAG_ACTIVITY_CLEAR_TOP and starts it with request code 0x03e8. onCreate sets mContext, calls setup, sets the default result and then initLayout. As far as I can tell nothing assigns mTID, so it is probably always null when the first request goes out. The field and the request argument exist, but there is no way to get a value into them.

The natural route is the launching intent. I will add open(Activity, String tid), which puts a non-empty tid into a "tid" extra. The existing open(Activity) becomes a thin delegate that passes null, so its signature, request code, flag and fade handling stay as they are. I could add a public setter or a static holder instead. A setter cannot work, because the activity instance does not exist when the caller decides. A static holder would not survive process death, while intent extras are restored with the activity. The "tid" key matches the result extra the activity already returns. These are separate intents, one going in and one coming out, so the shared key causes no clash.

In onCreate, mTID has to be read before initLayout runs, because initLayout ends with reload(), which calls getList straight away. I place the read right after mContext is assigned, ahead of setup and setResult(0x26), so the first request already carries the value. getIntent().getStringExtra returns null when the extra is missing. So an activity started through the old open(Activity), or built directly from an intent without the extra, as the Robolectric test does, still sends null just as it does now. A null or empty tid is not put into the intent at all, so callers cannot turn "no tid" into an empty string by accident.

Here are two examples. A fragment calling StampSelectActivity.open(mContext) produces an intent with no extras, and getStampList(apikey, null) is sent both now and after the change. A caller using open(activity, "T123") currently has no such method. After the change the intent carries tid "T123", mTID becomes "T123" in onCreate, and the first request is getStampList(apikey, "T123"). Picking an item still returns result 37 with the picked tid, and closing without a pick still returns 0x26. With open(activity, "") the extra is left out and the request sends null.

A test should open the activity through the new overload with a tid and check that mTID holds it once setup finishes. It should also check that the one-argument open still leaves mTID null. The existing test that builds the activity from its own intent should keep passing unchanged, since a missing extra reads as null. The javadoc on open needs to move to the overload that now does the work and mention the new extra.

@@ -96,13 +96,25 @@
 	}
 
 	/**
+	 * Same as {@link #open(Activity, String)} without a tid, so the stamp list is requested
+	 * without one.
+	 */
+	public static void open(Activity activity) {
+		open(activity, null);
+	}
+
+	/**
 	 * Uses request code 0x03e8 (1000). The caller gets result 37 with a "tid" extra after a pick,
 	 * or 0x26 (38) if the screen is closed without one. The fade is skipped when the
-	 * SETTING_LOW_SYSTEM preference is true.
-	 */
-	public static void open(Activity activity) {
+	 * SETTING_LOW_SYSTEM preference is true. A non-empty tid is passed in a "tid" extra and sent
+	 * with the stamp list request; a null or empty tid is left out.
+	 */
+	public static void open(Activity activity, String tid) {
 		Intent intent = new Intent(activity, StampSelectActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (StringUtils.isNotEmpty(tid)) {
+			intent.putExtra("tid", tid);
+		}
 		activity.startActivityForResult(intent, 0x03e8);
 
 		if (!PreferenceUtil.readBoolean(activity, "SETTING_LOW_SYSTEM")) {
@@ -240,6 +252,8 @@
 		LayoutUtils.setStatusBarTranslucent(this, true);
 		setContentView(R.layout.activity_list_base);
 		mContext = this;
+		// Read before initLayout, whose first load already sends mTID with the request.
+		mTID = getIntent().getStringExtra("tid");
 		setup(this, true, false);
 		// This default result reaches the caller whenever no item is picked.
 		setResult(0x26);
